The actions-fragment tests each cover only one happy path. The one-touch speed-up is tried with one closable app and a counter that is about to run out. Untested: several closable apps, only whitelisted apps, and a clean-up that only counts the rate-us counter down. The battery panel is tried only at a scale of 100, and the rank notice only when a rank is new. The static dialogs on the fragment are never reset, so a "not showing" check could pass or fail depending on test order. The tests should cover these cases and start each one with no dialog left over.

The test class starts a full `MainActivity` and drives the actions fragment through it. The speed-up test installs two packages, whitelists `com.kept`, and sets the rate-us counter to 2. It sends a raw `ACTION_DOWN` to `btnOneClick` and expects exactly `com.game` in `KillingActivityManager.killed`. It expects a result text starting with "1 ", one row in `liLaResultApps`, changed rank points, a showing `dialogLike`, and a counter of 1. The rings test opens each result panel in turn and checks the battery text for level 50 of scale 100. The rank test seeds 100000 closed apps with a last rank of 1 and expects "!" and a showing `dialogShareAchievement`.

Each of these pins one point on a behaviour that has obvious neighbours. Take the speed-up with one closable app. Counting closed apps as always 1 would pass the test. So would adding only the first row to the result list, or killing only the first non-whitelisted package. With three running apps, `com.game`, `com.kept` and `com.video`, and `com.kept` whitelisted, the fragment should close two. It should show a text starting with "2 " and two rows. I add that case.

The other edge of the whitelist is a device where every running app is whitelisted. The existing case cannot tell "the whitelist is respected" apart from "the first whitelisted app happens to be skipped". With `com.kept` and `com.mail` both whitelisted and both running, `killed` must stay empty. Since one row is added per closed app, `liLaResultApps` must have no children. I deliberately assert nothing about the result text or the rank points there. The lines I have do not say what the fragment prints for zero apps, and points might also come from the clean-up itself.

The rate-us case now only shows the counter reaching its end: 2 goes to 1 and the like dialog opens. Nothing checks that the dialog stays closed while the counter still has room. With a start value of 5, one clean-up should store 4, and `dialogLike` must be either never created or not showing. That is the half of the rule that keeps the app from nagging after every speed-up.

This last assertion exposes a real weakness in the current setup. `dialogLike` and `dialogShareAchievement` are static fields on `FragmentActions`, and `setUp` only clears `killed` and accepts the privacy policy. Robolectric probably reuses its sandbox class loader for tests with the same config. A dialog from the first speed-up test could then still be referenced when the rate-us case runs. Whether a "not showing" check sees that stale dialog depends on test order. I reset both fields to null in `setUp`, next to the existing `killed.clear()` and with the same kind of comment. The new checks are then written as "null or not showing", which holds whether or not the fragment creates the dialog up front. The existing positive checks call `isShowing()` directly. They still require the fragment to create and show the dialog during that test.

The battery text is checked only with a scale of 100. There the raw level and the percentage are the same number, so a fragment that ignored `EXTRA_SCALE` would still print "Level: 50%". I add a case with level 150 of scale 200, temperature 305 and voltage 3700, status charging. Today's formatting turns 250 tenths into "25.0" and 4100 mV into "4.1". So the expected text is "Level: 75%\nStatus: Charging\nTemperature: 30.5 °C\nVoltage: 3.7 V". I keep the status at charging because "Charging" is the only status wording the existing lines pin down. It needs no running apps, because only the battery button is pressed.

The rank notice has the same one-sidedness. Only a new rank is tested, so a fragment that always showed "!" and always opened the share dialog would pass. The mirror case seeds the same 100000 closed apps and saves them. It asks `Ranking` for the current rank from those statistics and stores that as the last rank. Nothing is new then. `tvPoints` must not read "!" and the share dialog must not be showing. Taking the rank from `Ranking` keeps the test independent of the rank table's thresholds, just as the existing precondition check does.

The speed-up tests all repeat the same touch sequence: obtain a `MotionEvent` with `ACTION_DOWN` at (1,1), dispatch it to `btnOneClick`, then `idle(2)`. Three of them also count rows through the same `ViewGroup` cast on `liLaResultApps`. With four speed-up tests and the rings test, I pull these into two small private helpers. The touch-down comment moves onto the helper, where it now explains the one place the event is built. The first test keeps a one-line comment saying the speed-up starts from the touch alone. The rings test uses the row helper too. No assertion changes by this; the expected values stay 1.

I considered moving `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` into `setUp` or into the touch helper. I keep it explicit at the top of each speed-up test instead. The rings, buttons and rank tests run today without it. Forcing synchronous AsyncTasks on them could change when the fragment's own background loading finishes relative to the assertions, and that is not what this work is about.

For the several-apps case, the order of `killed` follows whatever order the fragment walks the running apps in. That probably comes from usage stats or the package manager, and the test should not fix it. So the kills are copied into an `ArrayList<String>`, sorted with `Collections.sort`, and compared with `Arrays.asList("com.game", "com.video")`. This needs a new import of `java.util.Collections` beside the existing `ArrayList` and `Arrays` imports. The copy also avoids sorting the shared static list in place.

To make the difference concrete for the three-app input: a fragment that returned after the first kill would record only `com.game` or only `com.video`. The single-app test cannot see that, but the new case fails on it. For the battery input, a fragment that printed the raw level would show "Level: 150%". The present test cannot tell that from correct scaling, while the new case expects "Level: 75%".

The header comment lists what the class covers: the speed-up, the result panels, the launched screens and the notice for a newly reached rank. Once the unchanged-rank case exists, "the notice for a newly reached rank" alone is too narrow. I extend that sentence to say the notice is absent when the rank is unchanged. I also mention that the static dialogs are reset, so a reader knows why `setUp` touches them.

Nothing existing is loosened. Every current assertion keeps its expected value, and the shared `killed` list is still cleared first. The only behavioural change to the existing tests is that they now start with both static dialogs null. This removes order dependence rather than adding any.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's actions fragment through a fully started MainActivity: the one-touch
  * speed-up, the result panels behind the rings and buttons, the screens the action buttons launch,
- * and the notice for a newly reached rank. Running apps are faked by installing packages and
+ * the notice for a newly reached rank and its absence when the rank is unchanged. The static
+ * dialogs on FragmentActions are reset before each test. Running apps are faked by installing packages and
  * adding recent usage stats. Closed apps are recorded by the KillingActivityManager shadow from
  * CleanUtilsTest. Stored statistics are seeded before start() so the fragment reads them when it
  * is created.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The shadow swaps in the ActivityManager whose killBackgroundProcesses only records package
@@ -65,6 +67,10 @@
 		// Marks the privacy policy as accepted up front, so the main screen starts with its normal
 		// action views.
 		SharedPrefsUtils.setAcceptedPrivacyPolicy(context, true);
+		// The dialogs are static on FragmentActions and could still point at a dialog from an
+		// earlier test, so every "not showing" check starts from no dialog at all.
+		FragmentActions.dialogLike = null;
+		FragmentActions.dialogShareAchievement = null;
 	}
 
 	/**
@@ -80,6 +86,21 @@
 		CleanUtilsTest.addRecentlyUsedApps(context, packageNames);
 	}
 
+	/**
+	 * Sends the one-click button a raw ACTION_DOWN at (1,1) and no click, since the speed-up is
+	 * expected to start from the touch-down alone, then lets the result be shown.
+	 */
+	private static void oneTouch(MainActivity activity) {
+		activity.findViewById(R.id.btnOneClick).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle(2);
+	}
+
+	/** The number of rows in the result list, one per app shown there. */
+	private static int resultRows(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.liLaResultApps)).getChildCount();
+	}
+
 	@Test
 	public void oneTouchSpeedUpClosesAppsOutsideWhitelistAndShowsThem() {
 		// Makes AsyncTask work run straight away on the calling thread, so the clean-up has
@@ -99,24 +120,73 @@
 		// an app adds points.
 		String points = text(activity, R.id.tvRankPoints);
 
-		// The one-click button is sent a raw ACTION_DOWN at (1,1) and no click, so the test
-		// expects the speed-up to start from the touch-down alone.
-		activity.findViewById(R.id.btnOneClick).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		idle(2);
+		// The speed-up is expected to start from the touch-down alone, with no click.
+		oneTouch(activity);
 
 		assertEquals(Arrays.asList("com.game"), KillingActivityManager.killed);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reLaResult).getVisibility());
 		// The result text starts with the number of closed apps: one, for com.game.
 		assertTrue(text(activity, R.id.tvResultInfo).startsWith("1 "));
 		// One row is added per closed app.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.liLaResultApps)).getChildCount());
+		assertEquals(1, resultRows(activity));
 		assertFalse(text(activity, R.id.tvLastAction).isEmpty());
 		assertNotEquals(points, text(activity, R.id.tvRankPoints));
 		// dialogLike is a static field on FragmentActions; the test expects it to be showing after
 		// this clean-up.
 		assertTrue(FragmentActions.dialogLike.isShowing());
 		assertEquals(1, new Statistics(context).getRateUs());
+	}
+
+	@Test
+	public void oneTouchSpeedUpKeepsEveryWhitelistedApp() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Every running app is whitelisted, so the speed-up has nothing it may close.
+		AppSettings.saveWhiteList(new ArrayList<String>(Arrays.asList("com.kept", "com.mail")), context);
+		running("com.kept", "com.mail");
+		MainActivity activity = start();
+
+		oneTouch(activity);
+
+		assertTrue(KillingActivityManager.killed.isEmpty());
+		// With no closed app there is no row to list either.
+		assertEquals(0, resultRows(activity));
+	}
+
+	@Test
+	public void oneTouchSpeedUpClosesSeveralAppsAndListsEachOne() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Of three running apps only com.kept is whitelisted, so two must be closed.
+		AppSettings.saveWhiteList(new ArrayList<String>(Arrays.asList("com.kept")), context);
+		running("com.game", "com.kept", "com.video");
+		MainActivity activity = start();
+
+		oneTouch(activity);
+
+		// The order of the kills follows the order the running apps are found in, which the test
+		// does not fix, so a sorted copy of the names is compared.
+		ArrayList<String> closed = new ArrayList<String>(KillingActivityManager.killed);
+		Collections.sort(closed);
+		assertEquals(Arrays.asList("com.game", "com.video"), closed);
+		assertTrue(text(activity, R.id.tvResultInfo).startsWith("2 "));
+		assertEquals(2, resultRows(activity));
+	}
+
+	@Test
+	public void oneTouchSpeedUpOnlyCountsDownTheRateUsCounter() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		running("com.game");
+		Statistics stats = new Statistics(context);
+		// Far from the end of the count, one clean-up only lowers the counter by one and the like
+		// dialog stays closed.
+		stats.setRateUs(5);
+		stats.saveStatistics(false);
+		MainActivity activity = start();
+
+		oneTouch(activity);
+
+		assertEquals(Arrays.asList("com.game"), KillingActivityManager.killed);
+		assertEquals(4, new Statistics(context).getRateUs());
+		assertTrue(FragmentActions.dialogLike == null || !FragmentActions.dialogLike.isShowing());
 	}
 
 	@Test
@@ -134,7 +204,7 @@
 		// The coloured ring opens the running-apps result, with one row for com.game.
 		activity.findViewById(R.id.oneClickRingColor).performClick();
 		assertEquals(activity.getString(R.string.running_apps), text(activity, R.id.tvResultTitle));
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.liLaResultApps)).getChildCount());
+		assertEquals(1, resultRows(activity));
 
 		activity.findViewById(R.id.infoViewSpace).performClick();
 		assertTrue(text(activity, R.id.tvResultInfo).startsWith(activity.getString(R.string.internal_storage)));
@@ -148,6 +218,21 @@
 
 		activity.findViewById(R.id.btnBatteryStats).performClick();
 		assertEquals("Level: 50%\nStatus: Charging\nTemperature: 25.0 \u00B0C\nVoltage: 4.1 V",
+				text(activity, R.id.tvResultInfo));
+	}
+
+	@Test
+	public void batteryButtonScalesTheLevelAndConvertsUnits() {
+		// With a scale other than 100 the level must still become a percentage: 150 of 200 gives
+		// 75%. Temperature 305 in tenths of a degree gives 30.5 °C, and 3700 mV gives 3.7 V.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
+		MainActivity activity = start();
+
+		activity.findViewById(R.id.btnBatteryStats).performClick();
+		assertEquals("Level: 75%\nStatus: Charging\nTemperature: 30.5 \u00B0C\nVoltage: 3.7 V",
 				text(activity, R.id.tvResultInfo));
 	}
 
@@ -191,4 +276,19 @@
 		assertEquals("!", text(activity, R.id.tvPoints));
 		assertTrue(FragmentActions.dialogShareAchievement.isShowing());
 	}
+
+	@Test
+	public void unchangedRankShowsNoExclamationAndNoSharing() {
+		Statistics stats = new Statistics(context);
+		stats.setClosedAppsEver(100000);
+		stats.saveStatistics(false);
+		// The stored last rank is the rank these points already give, so nothing is newly reached.
+		stats.setLastRank(new Ranking(context, stats).getCurrentRank());
+		stats.saveStatistics(false);
+
+		MainActivity activity = start();
+		assertNotEquals("!", text(activity, R.id.tvPoints));
+		assertTrue(FragmentActions.dialogShareAchievement == null
+				|| !FragmentActions.dialogShareAchievement.isShowing());
+	}
 }
